A volume group summary can arrive in a body that ends before all nine fields. Decoding accepts this, and the fields that did not arrive keep whatever values they had. Nothing then tells a caller that drawer loss protection was never reported, as opposed to reported as false, or that a value is left over from an earlier decode. Callers need to be able to ask, after a decode, whether a given field arrived, and to get the set of those that did not. Decoded values, the wire format and the serialized form must stay as they are.

The decode method reads a leading length, works out where the body ends, and then reads each field only while the position is still before that end. This lets a summary from a sender that knows fewer fields decode without an error. The cost is that the method knows exactly where the body stopped and then forgets it. Each guard is evaluated, a field is read or passed over, and no trace of the outcome remains on the object.

This matters because the values left behind look like ordinary data. On a fresh instance drawerLossProtection is false, spindleSpeed is zero and driveMediaType is a newly built DriveMediaType. Each of these could also have been sent. A screen or a report that shows drawer loss protection as false is making a statement about the storage, and when the field never arrived that statement has no basis. For a protection flag, "not protected" and "not reported" deserve different treatment.

Take a body whose length is 32, with the length int ending at position 104. The end is then 136. With eight bytes for a long and four for an int or a boolean, the usual XDR widths, the first six fields bring the position to 112, 116, 124, 128, 132 and 136. The next guard asks whether 136 is below 136, which is false, so volumeGroupSecurityType, drawerLossProtection and driveMediaType are not touched. Under the present lines a new object then answers false for drawerLossProtection, just as it would had false been sent. Under the new lines it still answers false, but wasReceived(Field.DRAWER_LOSS_PROTECTION) is also false, while wasReceived(Field.SPINDLE_SPEED) is true.

Reusing an object makes it worse. Suppose a full body sets drawerLossProtection to true and the same instance then decodes the 32-byte body. The flag remains true although the second body says nothing about it. I keep that retention, because a caller may depend on it and the comment inside the method describes it as intended. What changes is that the record is cleared at the start of each decode, so after the second one the flag is still true but is reported as not received.

The fields travel in a fixed order and the position only moves forward, so a short body can only leave out a run of fields at the end. One marker is therefore enough: the last field that was read. Every field up to it arrived and every field after it did not. Nine separate booleans, or a bit mask, would store the same fact in a form that allows combinations the decoder can never produce, and each would need its own clearing and copying.

To make the marker readable I introduce a nested enum, Field, whose constants stand in body order. A plain count would work inside the class, but it would push the numbering onto callers, who would have to remember that drawer loss protection is the eighth field. With the enum a caller names the field, and comparing two constants gives the answer directly. The price is a third place that must follow the order when a field is added, next to the encoder and the decoder, so the comment at the top of the class has to say so.

I considered changing the property types instead, for example letting getDrawerLossProtection return a nullable Boolean. That would alter the signature of an existing getter and bring null into code that unboxes it. Resetting unread fields to defaults would not help either: it would change results on reused objects and still leave false ambiguous. A separate question next to the unchanged getters avoids both problems.

The marker moves only after a read has finished. If a getter on the stream or a nested decode throws RPCError halfway, the fields completed before it stay marked and the one that failed does not. The clearing happens after the length has been read, so if reading the length itself fails, both the old values and the old record stand together. For the two nested types the marker moves once their own xdrDecode returns. It says nothing about whether the nested body was complete, which is for those types to answer.

The guards test only where a field starts, not where it would end. With a length of 10, volumeGroupCapacity ends at offset 8 and volumeCount starts inside the body but finishes at 12. The present code reads it in full, and I leave that reading alone, so volumeCount counts as received. I want the record to describe what the decoder stored, not to introduce a second and stricter opinion about the length. A length of zero reads nothing, and all nine fields are then reported as not received.

Setters do not touch the marker. The question is what the last decoded body contained, and a value assigned locally was not in it. An object that is built by hand and never decoded therefore reports every field as not received, which is literally true. Having setters count as reception would blur the meaning and make the record depend on the order of calls. The comment on the method states the rule so that nobody reads it as a general "is set" check.

The copy constructor should carry the marker, since it carries the values that the marker describes. There is one subtlety: the copy shares its SecurityType and DriveMediaType instances with the source. If the source later decodes a longer body, the shared drive media value changes under the copy, while the copy's record still describes the earlier body. I leave the sharing as it is and say this in the constructor comment. Making deep copies is a different decision with its own effects.

The class declares a serialVersionUID, so its serialized form probably matters somewhere. I make the marker transient to leave that form alone. The consequence is that a deserialized object has no field marked as received, and the comment on the marker says so. I also avoid names beginning with is or get for the two new methods. Tools that discover bean properties by name would otherwise pick up an extra property and could include it in their output, and this object should look the same to them as it does today.

Callers need no change. AutoConfigSummary creates a new VolumeGroupSummary for each array item and calls xdrDecode on it, so every element ends up with its own record. The encoder is not involved: it still writes all nine fields whether or not they were received, and the bytes stay the same. That means a summary decoded from a short body and encoded again becomes a full body, and whoever decodes that one will see every field as received. That follows from the format, which has no way to express absence in the middle of a chain.

Tests should pin down a full round trip, after which unreceivedFields is empty, and a body cut after spindleSpeed, after which it holds exactly the last three constants while the first six answer true. A zero length should give all nine. A full decode followed by a short one on the same instance should keep the old drawerLossProtection value and report it as not received. A copy should give the same answers as its source at the time of copying, and a setter call should leave the answers alone. One more check is worthwhile: a body with extra bytes after driveMediaType should report everything received and still leave the stream at the body's end.

@@ -3,10 +3,15 @@
  * security type and drive media type) and converts it to and from a length-prefixed XDR body.
  * xdrEncode writes the nine fields in a fixed order, bracketed by prepareLength and setLength.
  * xdrDecode reads the leading length, then reads the same fields in the same order, each only
- * while the position is still inside the body, and finally skips to the body's end. Both methods
- * depend on this order, so adding or moving a field means changing both methods at the same point.
+ * while the position is still inside the body, and finally skips to the body's end. It also notes
+ * the last field it read, so that wasReceived and unreceivedFields can tell a field that was sent
+ * from one that a short body left out. Both methods and the Field enum depend on this order, so
+ * adding or moving a field means changing all three at the same point.
  */
 package zaltevo.v1070api15.symbol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zaltevo.v1070api15.jrpc.RPCError;
 import zaltevo.v1070api15.jrpc.XDRInputStream;
@@ -16,6 +21,30 @@
 public class VolumeGroupSummary implements XDRType, SYMbolAPIConstants {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields of the XDR body, declared in the order in which they travel. The order carries
+     * meaning: a short body can only leave out fields at the end, so the last field that was read
+     * is enough to tell which ones arrived.
+     */
+    public enum Field {
+        VOLUME_GROUP_CAPACITY,
+        VOLUME_COUNT,
+        VOLUME_CAPACITY,
+        TRAY_LOSS_PROTECTION,
+        SPINDLE_SPEED_MATCH,
+        SPINDLE_SPEED,
+        VOLUME_GROUP_SECURITY_TYPE,
+        DRAWER_LOSS_PROTECTION,
+        DRIVE_MEDIA_TYPE
+    }
+
+    /**
+     * Last field read by the most recent xdrDecode, or null if it read none or never ran.
+     * Transient so that the serialized form stays as it is; a deserialized object therefore has
+     * no field marked as received.
+     */
+    private transient Field lastReceivedField;
     private long volumeGroupCapacity;
     private int volumeCount;
     private long volumeCapacity;
@@ -32,9 +61,12 @@
     public VolumeGroupSummary() {}
     /**
      * Shallow copy: the SecurityType and DriveMediaType instances are shared with vg, so decoding
-     * into or mutating one of them changes both objects.
+     * into or mutating one of them changes both objects. The record of received fields is copied
+     * as it stands now; a later decode into vg does not update it here, even though that decode
+     * can change the shared instances.
      */
     public VolumeGroupSummary(VolumeGroupSummary vg) {
+        lastReceivedField = vg.lastReceivedField;
         volumeGroupCapacity = vg.volumeGroupCapacity;
         volumeCount = vg.volumeCount;
         volumeCapacity = vg.volumeCapacity;
@@ -110,6 +142,30 @@
         this.driveMediaType = driveMediaType;
     }
     
+    /**
+     * Tells whether the body most recently decoded into this object contained the given field. If
+     * it did not, the getter returns whatever value the field had before that decode.
+     * Setters have no influence on the answer, and on an object that was never decoded it is false
+     * for every field.
+     */
+    public boolean wasReceived(Field field) {
+        return lastReceivedField != null && field.compareTo(lastReceivedField) <= 0;
+    }
+
+    /**
+     * Returns the fields for which wasReceived is false, in body order. The set is empty after a
+     * complete body was decoded. It is a new set on each call, so the caller may change it.
+     */
+    public Set<Field> unreceivedFields() {
+        Set<Field> unreceived = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!wasReceived(field)) {
+                unreceived.add(field);
+            }
+        }
+        return unreceived;
+    }
+
     public void xdrEncode(XDROutputStream xdr) throws RPCError {
         // The offset returned here goes back to setLength once every field is written, which
         // brackets the body that the decoder's leading length int describes.
@@ -143,45 +199,59 @@
         // 20 and the position after reading it is 104, the end is 124.
         int endIntlOffset = xdr.getInt() + xdr.getPosition();
         
+        // The record describes this body only, so what an earlier decode received is forgotten.
+        // It moves on after each completed read; a read that throws leaves its field unmarked.
+        lastReceivedField = null;
+        
         // long volumeGroupCapacity
         if (xdr.getPosition() < endIntlOffset) {
             // Each guard lets a shorter body stop early: if the body ends after volumeCount,
-            // volumeCapacity and every later field keep their current values.
+            // volumeCapacity and every later field keep their current values, and
+            // lastReceivedField stays at VOLUME_COUNT.
             volumeGroupCapacity = xdr.getLong();
+            lastReceivedField = Field.VOLUME_GROUP_CAPACITY;
         }
         // int volumeCount
         if (xdr.getPosition() < endIntlOffset) {
             volumeCount = xdr.getInt();
+            lastReceivedField = Field.VOLUME_COUNT;
         }
         // long volumeCapacity
         if (xdr.getPosition() < endIntlOffset) {
             volumeCapacity = xdr.getLong();
+            lastReceivedField = Field.VOLUME_CAPACITY;
         }
         // boolean trayLossProtection
         if (xdr.getPosition() < endIntlOffset) {
             trayLossProtection = xdr.getBoolean();
+            lastReceivedField = Field.TRAY_LOSS_PROTECTION;
         }
         // boolean spindleSpeedMatch
         if (xdr.getPosition() < endIntlOffset) {
             spindleSpeedMatch = xdr.getBoolean();
+            lastReceivedField = Field.SPINDLE_SPEED_MATCH;
         }
         // int spindleSpeed
         if (xdr.getPosition() < endIntlOffset) {
             spindleSpeed = xdr.getInt();
+            lastReceivedField = Field.SPINDLE_SPEED;
         }
         // SecurityType volumeGroupSecurityType
         if (xdr.getPosition() < endIntlOffset) {
             // Decodes into the existing instance rather than a new one, so a copy made with the
             // copy constructor sees the change too.
             volumeGroupSecurityType.xdrDecode(xdr);
+            lastReceivedField = Field.VOLUME_GROUP_SECURITY_TYPE;
         }
         // boolean drawerLossProtection
         if (xdr.getPosition() < endIntlOffset) {
             drawerLossProtection = xdr.getBoolean();
+            lastReceivedField = Field.DRAWER_LOSS_PROTECTION;
         }
         // DriveMediaType driveMediaType
         if (xdr.getPosition() < endIntlOffset) {
             driveMediaType.xdrDecode(xdr);
+            lastReceivedField = Field.DRIVE_MEDIA_TYPE;
         }
         // Skips bytes past the last known field so the stream lands exactly at the body's end for
         // whatever is read next; this is zero when all bytes were consumed.
